The content response object hands out its header map only for the length of the listener callback. As soon as `onContentResponse` returns, the same map is cleared, so a listener that keeps the reference, or reads it later, finds it empty. Two smaller faults sit next to this. A batch that native code abandons before its last header mixes its headers into the next batch. The first batch with no storable headers never reaches the listener, while later empty batches do.

Each completed batch should stay readable after the callback until the next batch completes. Abandoned batches should not leak into the next one. Every completed batch should reach the listener.

Today `onResponse` keeps one long-lived `allHttpHeaders` map. Every storable header, meaning a non-empty name with a non-null value, is appended to the list for its key in that map. When `index == total`, the listener gets `this`, and right after it returns the map is cleared in place. Because `getHttpResponseHeaders` returns that same object, whatever the listener holds is emptied under it. The class comment says so and pushes the burden onto every listener to copy the headers first. That is easy to get wrong, and nothing in the type signals it.

The same single map causes the other two faults. Nothing marks where a batch begins. If native code sends headers 1 and 2 of a batch of 3 and then starts a new batch, the stale headers remain in the map and are delivered with the next batch's headers. The null check that guards notification also behaves differently depending on history. Before any storable header has ever arrived, the map is null and the listener is skipped. After that, the map exists, so an empty batch is delivered as an empty map.

My plan is to separate the batch being received from the batch that has been published. A new `pendingHttpHeaders` map collects headers. On completion it becomes `allHttpHeaders`, and the pending field is reset to null so that the next storable header creates a new pending map. The published map is never modified again, so references held by the listener stay valid. The next completed batch replaces the field rather than clearing the old object. I also mark `allHttpHeaders` volatile. Its contents are now meant to be read after the callback, quite possibly from a thread other than the native one that calls in.

The simpler option the code suggests is to pass the listener a copy and keep clearing the original. That fixes the listener's reference but not `getHttpResponseHeaders` called after the callback, because it would still see an emptied map. It also leaves the mixing of batches untouched. Swapping whole maps costs no copying and removes the clear entirely, so it is the cleaner shape.

To detect an abandoned batch, I track `lastIndex`, the index of the last header received in the open batch, with -1 meaning no batch is open. If a call arrives with an index less than or equal to `lastIndex`, native code must have restarted, so the pending map is dropped before the new header is stored. This works whether native indexes start at 0 or 1, because it compares indexes only with each other. On completion `lastIndex` returns to -1, so the next batch may start at any index. The counting comment stays accurate: a header that is not stored still updates `lastIndex` and can still complete the batch.

For completion I drop the `allHttpHeaders != null` guard. If the pending map is null because no storable header came in this batch, an empty map is published and the listener is notified with it. The first empty batch and later ones now behave the same. The outer `listener == null` return still runs first, so the listener call needs no second null check. I reset the pending state before calling the listener. If the callback somehow causes native code to push more headers, they start a clean batch.

Callers will notice some differences, and the task names them. The map stays populated after the callback. `getHttpResponseHeaders` returns the last completed batch, or null before any batch completes, and never a half-filled map during collection. Empty batches always notify. The one construction site keeps working unchanged, because the constructor and the interface method are untouched. The class comment and the comments at completion have to be rewritten, since they describe clearing and skipping that no longer happen.

Two examples show the change. Suppose the calls are (1, 2, "Set-Cookie", "a") and then (2, 2, "Set-Cookie", "b"). Today the listener sees Set-Cookie → [a, b], and afterwards the same map is empty. With the change the listener sees the same content, and the map still holds Set-Cookie → [a, b] afterwards. Now suppose the calls are (1, 3, "A", "x") and (2, 3, "B", "y"), then (1, 1, "C", "z"). Today the listener receives A, B and C together. With the change the index 1 ≤ 2 drops A and B, and the listener receives only C → [z]. A lone call (1, 1, null, "v") on a fresh object is skipped today and now notifies with an empty map.

Tests should check several cases. The map passed to the listener keeps its entries after `onContentResponse` returns. Two consecutive batches produce two distinct maps, and the first is unaffected by the second. A restarted index discards the partial batch. Repeated names still group in arrival order. A batch made only of unstorable headers notifies with an empty, non-null map. `getHttpResponseHeaders` returns null before the first completion.

@@ -1,8 +1,10 @@
 /*
  * Collects HTTP response headers that native code pushes one call at a time, grouping repeated
- * header names into one list per key. Once the last header arrives, it passes itself to the
- * listener. The map is cleared right after the listener returns, so getHttpResponseHeaders only
- * shows a batch's headers during the onContentResponse callback.
+ * header names into one list per key. Once the last header arrives, the finished batch becomes
+ * the map returned by getHttpResponseHeaders and it passes itself to the listener. That map is
+ * not touched again: it stays readable after the callback, and the next completed batch replaces
+ * it with a new map. A batch that native code abandons before its last header is dropped when a
+ * new batch starts.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -15,7 +17,12 @@
 class VGDrmContentReponseImpl implements VGDrmContentResponse {
     private static final String CLASS_NAME = "VGDrmContentReponseImpl";
 
-    private HashMap<String, ArrayList<String>> allHttpHeaders = null;
+    // headers of the last completed batch; replaced, never modified, once published
+    private volatile HashMap<String, ArrayList<String>> allHttpHeaders = null;
+    // headers of the batch native code is still sending
+    private HashMap<String, ArrayList<String>> pendingHttpHeaders = null;
+    // index of the last header received in the open batch, or -1 when no batch is open
+    private int lastIndex = -1;
     VGDrmOnContentResponseListener listener;
 
     public VGDrmContentReponseImpl(VGDrmOnContentResponseListener listener) {
@@ -30,22 +37,28 @@
             return;
         }
 
+        // A lower or repeated index than the last one received means native code began a new
+        // batch without finishing the previous one; its headers are dropped so they cannot leak
+        // into the new batch.
+        if (lastIndex >= 0 && index <= lastIndex) {
+            pendingHttpHeaders = null;
+        }
+        lastIndex = index;
+
         // A header with a null or empty name, or a null value, is not stored, but its call still
         // counts toward completion below.
         if ((key != null && !key.isEmpty()) && value != null) {
-            if (allHttpHeaders == null) {
-                allHttpHeaders = new HashMap<String, ArrayList<String>>();
+            if (pendingHttpHeaders == null) {
+                pendingHttpHeaders = new HashMap<String, ArrayList<String>>();
             }
 
-            if (allHttpHeaders != null) {
-                // Example: (Set-Cookie, a) followed by (Set-Cookie, b) gives Set-Cookie -> [a, b].
-                if (allHttpHeaders.containsKey(key)) {
-                    allHttpHeaders.get(key).add(value);
-                } else {
-                    ArrayList<String> valueList = new ArrayList<String>();
-                    valueList.add(value);
-                    allHttpHeaders.put(key, valueList);
-                }
+            // Example: (Set-Cookie, a) followed by (Set-Cookie, b) gives Set-Cookie -> [a, b].
+            if (pendingHttpHeaders.containsKey(key)) {
+                pendingHttpHeaders.get(key).add(value);
+            } else {
+                ArrayList<String> valueList = new ArrayList<String>();
+                valueList.add(value);
+                pendingHttpHeaders.put(key, valueList);
             }
         }
 
@@ -53,18 +66,17 @@
         // the listener is notified once index == total
 
         if (index == total) {
-            // If no storable header has ever arrived, the map is null and the listener is skipped.
-            // Once created, the map stays non-null after clearing, so a later batch with no
-            // storable headers still notifies the listener with an empty map.
-            if (listener != null && (allHttpHeaders != null)) {
-                listener.onContentResponse(this);
+            // Publish the finished batch before notifying, so the listener and any later caller
+            // of getHttpResponseHeaders see the same map. A batch with no storable headers is
+            // published as an empty map, and the listener is notified for it as well.
+            HashMap<String, ArrayList<String>> completed = pendingHttpHeaders;
+            if (completed == null) {
+                completed = new HashMap<String, ArrayList<String>>();
             }
-            //clear the hash map
-            if (allHttpHeaders != null){
-                // getHttpResponseHeaders returns this same map, so a listener must copy any
-                // headers it needs before returning.
-                allHttpHeaders.clear();
-            }
+            pendingHttpHeaders = null;
+            lastIndex = -1;
+            allHttpHeaders = completed;
+            listener.onContentResponse(this);
         }
     }
 
